The connection fragment waits for the worker thread and the panel by polling. startWorker sleeps in 50 ms steps, while stopWorker and disconnect sleep in 500 ms steps. Each wait can therefore end up to one full step after the awaited change has already happened. disconnect, which probably runs on the UI thread, can block for almost half a second longer than needed even when the panel answers at once. An interrupted sleep in disconnect or stopWorker is also not counted, so the wait can run past its limit.

Each wait should end as soon as the awaited state is reported. The existing overall limits (about 1.05 s, 2.5 s and 10.5 s) and the fallback actions on timeout stay as they are.

Three handshakes run between this fragment and the worker thread, and all three poll volatile fields. startWorker starts the thread and loops on workerReady, sleeping 50 ms per step and throwing "Thread creation timeout" after the 21st sleep. stopWorker calls connection.stopThread() and loops on workerRunning, sleeping 500 ms per step. After 21 sleeps it interrupts the thread and clears the flag itself. disconnect sets the state to isDisconnecting, calls reqDisconn, and loops while the state stays isDisconnecting, sleeping 500 ms per step. After the fifth sleep it calls jDisconnect, sets isNotConnected, closes the tunnel and returns.

Polling has a cost in latency. The loop notices a change only after the current sleep ends, so every wait is rounded up to the next multiple of the step. Suppose the panel answers a disconnect request after 120 ms and the connection code moves the state to isNotConnected. Today disconnect still sleeps the full first 500 ms before it sees the change, so the caller waits about 500 ms. Suppose instead the worker calls setWorkerReady(true) 10 ms after start. startWorker still returns only after its first 50 ms sleep. disconnect is probably called from the activity on the main thread, and that is exactly where an extra 380 ms of blocking shows.

Interrupt handling has a second weakness. In disconnect and stopWorker the InterruptedException is caught and ignored, but the counter is incremented only after a sleep completes. A sleep cut short by an interrupt does not count. Repeated interrupts therefore stretch the wait past the stated 2.5 s or 10.5 s. The time budget is really measured in completed sleeps, not in time.

All three fields that are waited on are private: connectionState, workerReady and workerRunning. Code outside the fragment can change them only through setConnectionState, setWorkerReady and setWorkerRunning. That makes a monitor a natural fit. Each setter writes its field while holding a private lock and calls notifyAll. Each waiter holds the same lock, checks its condition, and calls wait with the remaining time. The wait ends on the first notification that makes the condition true, and an absolute deadline caps the total time.

A sleep loop with shorter steps would cut the latency without removing it, and it would wake the main thread far more often for nothing. Thread.join in stopWorker would cover only one of the three waits. It would also not match the contract, because the worker signals that it has stopped by calling setWorkerRunning(false), not necessarily by returning from intMain. The monitor covers all three waits in the same way. It also matches how the connection code already reports progress, which is by calling setters.

I keep the volatile modifiers. getConnectionState and the checks at the top of disconnect and stopWorker read the fields without the lock, and volatile keeps those reads correct. Holding the lock in the setters only adds the wake-up. The lock is never held while calling out of the fragment. reqDisconn, stopThread, jDisconnect and closeTunnel all run outside it, and wait releases the monitor while it blocks. So when the worker calls a setter while the main thread is waiting, the worker cannot deadlock against it.

No notification can be lost. disconnect sets isDisconnecting through the setter before it calls reqDisconn, and the waiter checks its condition under the lock before its first wait. If the reply arrives and the state changes before the wait starts, the first check already sees the new state and the method goes on at once. startWorker works the same way. It calls setWorkerReady(false) before the thread starts, so a quick setWorkerReady(true) from the worker is either seen by the first check or wakes the wait.

The limits stay what the old loops produced: 21 × 50 ms = 1050 ms for startWorker, 5 × 500 ms = 2500 ms for disconnect, and 21 × 500 ms = 10500 ms for stopWorker. I keep them as named constants so the numbers are no longer spread across sleep arguments and counter bounds. The deadline is taken from System.nanoTime, so a wall-clock adjustment cannot shorten or stretch it. There is one trap here. Object.wait(0) means "wait forever", so a remaining time under one millisecond would block without limit. The helper returns false once the remaining nanoseconds reach zero, and otherwise waits for at least 1 ms.

Interrupts keep their old meaning in each method. startWorker today lets an InterruptedException from its sleep fall into its catch of Exception, which shows the toast and finishes the activity. I keep that path: the waiting helper declares InterruptedException, and startWorker does not catch it. disconnect and stopWorker ignore interrupts today, so they use a wrapper that catches the exception and waits again with the same deadline. The difference is that an interrupt no longer adds time, because the deadline is fixed when the wait begins.

The fallback actions do not change. If the state is still isDisconnecting at the deadline, disconnect calls jDisconnect, sets isNotConnected, closes the tunnel when callbacks are present, and returns early, so removeCallbacksAndMessages is skipped as before. If the worker has not reported that it stopped, stopWorker interrupts it and clears workerRunning. It now clears the flag through the setter, which costs nothing when nobody is waiting. There is one small edge difference. The old loops acted at the limit without checking the condition one last time. The new wait checks the condition before it gives up, so a change that lands exactly at the deadline now counts as success. I see that as the correct outcome.

The waits are written as anonymous classes of a small private interface, the same way the file already writes its comparators. The Java level of the build probably does not allow lambdas, given how the rest of the file is written. The doc comments on connectionState and on the worker flags describe the old polling, so they have to change to match the lock and the setters. The stopWorker comment must state the limit in time rather than in a count of sleeps.

Nothing visible to callers changes. MainActivity still calls disconnect, connect and getConnectionState, and Connect still reaches the static fields directly. The public setters keep their signatures. The only difference a caller can notice is that the three methods return sooner when the awaited change arrives early.

A test should pin down several cases. First, a worker that calls setWorkerReady(true) after about 10 ms makes startWorker return well before 50 ms. Second, a state change to isNotConnected about 120 ms after reqDisconn makes disconnect return without calling jDisconnect and without waiting anywhere near 500 ms. Third, a panel that never answers still gets jDisconnect after about 2.5 s, with the state ending as isNotConnected. Fourth, a worker that never calls setWorkerRunning(false) is interrupted after about 10.5 s. Fifth, interrupting the calling thread during disconnect does not push the forced disconnect past the 2.5 s deadline.

@@ -136,10 +136,76 @@
     }
 
     /**
-     * Volatile because disconnect() polls it in a sleep loop while another thread is expected to
-     * move it off isDisconnecting, so writes must be visible across threads.
+     * Volatile so that lock-free reads such as getConnectionState see the latest value; changes
+     * made from other threads go through setConnectionState, which also wakes disconnect() while
+     * it waits for the state to leave isDisconnecting.
      */
     private volatile AppEnums.ConnectionState connectionState;
+
+    /**
+     * Monitor guarding the handshake fields; every setter notifies it so that waiters return as
+     * soon as the awaited change happens instead of at the next polling step.
+     */
+    private final Object stateLock = new Object();
+
+    /** longest wait for the worker to call setWorkerReady(true), about 21 × 50 ms */
+    private static final long WORKER_START_TIMEOUT_MS = 1050;
+
+    /** longest wait for the panel to move the state off isDisconnecting, about 5 × 500 ms */
+    private static final long DISCONNECT_TIMEOUT_MS = 2500;
+
+    /** longest wait for the worker to call setWorkerRunning(false), about 21 × 500 ms */
+    private static final long WORKER_STOP_TIMEOUT_MS = 10500;
+
+    /**
+     * Condition checked while holding stateLock.
+     */
+    private interface WaitCondition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Waits on stateLock until the condition holds or the deadline (System.nanoTime based)
+     * passes.
+     *
+     * @return true if the condition holds, false on timeout
+     */
+    private boolean awaitUntil(final WaitCondition condition, final long deadline) throws InterruptedException
+    {
+        synchronized (stateLock)
+        {
+            while (!condition.holds())
+            {
+                final long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0)
+                    return false;
+
+                // wait(0) would block forever, so never pass less than 1 ms
+                stateLock.wait(Math.max(1L, remaining / 1000000L));
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Same as awaitUntil, but an interrupt is ignored and the wait goes on until the same deadline.
+     */
+    private boolean awaitUninterruptibly(final WaitCondition condition, final long timeoutMs)
+    {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+        while (true)
+        {
+            try
+            {
+                return awaitUntil(condition, deadline);
+            }
+            catch (final InterruptedException e) {}
+        }
+    }
 
     /**
      * Returns a new list each call, keeping the order of zoneModel.outputs; the model itself is
@@ -192,9 +258,23 @@
 	public ConnectionTaskFragment() {}
 
 
-	public void setConnectionState(AppEnums.ConnectionState state) { connectionState = state; }
-
-	public void setWorkerReady(boolean flag) { workerReady = flag; }
+	public void setConnectionState(AppEnums.ConnectionState state)
+	{
+		synchronized (stateLock)
+		{
+			connectionState = state;
+			stateLock.notifyAll();
+		}
+	}
+
+	public void setWorkerReady(boolean flag)
+	{
+		synchronized (stateLock)
+		{
+			workerReady = flag;
+			stateLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Clears pending ack timeouts, then asks the panel to disconnect and waits for the state to
@@ -204,38 +284,31 @@
 	{
 		/* clear pending packets ACK */
 		connection.handler.removeCallbacks(connection.timeoutTask);
-		// Counts finished 500 ms waits: i rises 0 to 4 over four sleeps, and the fifth sleep
-		// forces the local disconnect, about 2.5 s in all.
-		int i = 0;
 		connection.retryCount = 0;
 
 		if(connectionState == AppEnums.ConnectionState.isConnected || connectionState == AppEnums.ConnectionState.isConnecting) /* if connected or connecting, ... */
 		{
-			connectionState = AppEnums.ConnectionState.isDisconnecting; /* change connectivity state */
+			setConnectionState(AppEnums.ConnectionState.isDisconnecting); /* change connectivity state */
 
 			connection.reqDisconn();
 
-			while(connectionState == AppEnums.ConnectionState.isDisconnecting) /* while disconnecting, ... */
-			{
-				try
-				{
-					Thread.sleep(500);
-
-					if(i < 4)
-						i++;
-					else /* if reached the limit, locally disconnect; */
-					{
-						connection.jDisconnect();
-						connectionState = AppEnums.ConnectionState.isNotConnected;
-
-						if (callbacks != null)
-							callbacks.getMainActivity().closeTunnel();
-
-						// This early return skips the final removeCallbacksAndMessages below.
-						return;
-					}
-				}
-				catch (final InterruptedException e) {}
+			// Waits at most about 2.5 s for the state to leave isDisconnecting; the wait ends as
+			// soon as setConnectionState reports a new state, and interrupts do not extend it.
+			final boolean left = awaitUninterruptibly(new WaitCondition()
+			{
+				public boolean holds() { return connectionState != AppEnums.ConnectionState.isDisconnecting; }
+			}, DISCONNECT_TIMEOUT_MS);
+
+			if (!left) /* if reached the limit, locally disconnect; */
+			{
+				connection.jDisconnect();
+				setConnectionState(AppEnums.ConnectionState.isNotConnected);
+
+				if (callbacks != null)
+					callbacks.getMainActivity().closeTunnel();
+
+				// This early return skips the final removeCallbacksAndMessages below.
+				return;
 			}
 		}
 		else
@@ -267,17 +340,13 @@
 			workerThread = new Thread(r);
 			workerThread.start();
 
-			int i = 0;
-
-			while(!workerReady) /* while thread is not started, ... */
-			{
-				Thread.sleep(50); /* wait 50 ms until the worker is ready */
-
-				// Twenty increments plus one more sleep mean about 21 × 50 ms, roughly 1.05 s,
-				// before the timeout is thrown and caught below.
-				if(i < 20) i++;
-				else throw new Exception("Thread creation timeout");
-			}
+			// Returns as soon as the worker calls setWorkerReady(true); after about 1.05 s the
+			// timeout is thrown and caught below, as is an interrupt of the waiting thread.
+			if (!awaitUntil(new WaitCondition()
+			{
+				public boolean holds() { return workerReady; }
+			}, System.nanoTime() + WORKER_START_TIMEOUT_MS * 1000000L))
+				throw new Exception("Thread creation timeout");
 
 			workerRunning = true;
 		}
@@ -293,8 +362,8 @@
 	}
 
 	/**
-	 * Waits for the worker to call setWorkerRunning(false) after stopThread; after about 21 × 500
-	 * ms (10.5 s) it interrupts the thread and marks it stopped itself.
+	 * Waits for the worker to call setWorkerRunning(false) after stopThread; if that does not
+	 * happen within about 10.5 s it interrupts the thread and marks it stopped itself.
 	 */
 	public void stopWorker()
 	{
@@ -303,21 +372,15 @@
 			connection.stopThread(); /* stop connection thread loop */
 
 			/* wait until thread has stopped */
-			for(int i = 0; workerRunning;)
-			{
-				try
-				{
-					Thread.sleep(500);
-
-					if(i < 20) i++;
-					else
-					{
-						workerThread.interrupt();
-						workerRunning = false;
-						break;
-					}
-				}
-				catch (final InterruptedException e) {}
+			final boolean stopped = awaitUninterruptibly(new WaitCondition()
+			{
+				public boolean holds() { return !workerRunning; }
+			}, WORKER_STOP_TIMEOUT_MS);
+
+			if (!stopped)
+			{
+				workerThread.interrupt();
+				setWorkerRunning(false);
 			}
 		}
 	}
@@ -381,7 +444,14 @@
 		zoneModel.outputs.addAll(smokeList);
 	}
 
-    public void setWorkerRunning(final boolean b) { workerRunning = b; }
+    public void setWorkerRunning(final boolean b)
+    {
+        synchronized (stateLock)
+        {
+            workerRunning = b;
+            stateLock.notifyAll();
+        }
+    }
 
     /**
      * User and password longer than 31 characters are refused with a toast and no request is sent.
@@ -572,7 +642,8 @@
 
 	/**
 	 * Handshake flags with the worker thread: startWorker waits on workerReady, and stopWorker
-	 * waits for workerRunning to become false.
+	 * waits for workerRunning to become false. Both are written through their setters, which
+	 * notify stateLock so those waits end as soon as the flag changes.
 	 */
 	private volatile boolean
 			workerReady, /* ready to start, set when the worker task is created */
